A member's profile shows at most the first 100 results of the post search and never offers more. Anyone with a longer history looks as if they have only those posts, and the post counter, which just counts the loaded grid, understates them too. The posts grid should keep loading older posts as the visitor reaches its end. It should stop once the search runs out, and the counter should grow as posts arrive. Grid positions must still line up with what the post feed opens, and the interests tab must not trigger loads.

Today `loadPosts` runs once from `onCreate`. It calls `getPostSearch(userName, 100, 0, "post_created", "post_author", "", "", 0)`, keeps the results whose author is exactly `userName`, hands that fresh list to `postAdapter` and writes its size into `textPosts`. The second and third arguments are probably the page size and the starting offset. The offset is always zero and nothing ever asks again, so the grid is capped at whatever the first hundred results hold. The layout already has a `progressBarPaging`, and the doc comment on `loadPosts` says `ProfileFeedActivity` pages through the same order. So paging is the missing half of something this screen already half supports.

The trigger is the awkward part. The posts grid is an `ExpandableHeightGridView` with `setExpanded(true)`, which probably means it measures itself to its full height and never scrolls. The scrolling then belongs to some parent in the layout. An `OnScrollListener` on the grid would therefore never fire, and I would rather not tie the activity to the id of a particular scroll container. The root view's `ViewTreeObserver` reports every scroll of any view in the window through `OnScrollChangedListener`, so I listen there. On each report I ask whether the bottom of the posts grid is on screen. `getLocalVisibleRect` fills a `Rect` in the grid's own coordinates and returns whether any part is visible. If that rect's bottom reaches `gridView.getHeight()`, the last row is showing and the next page is due.

Scrolling alone is not enough. If the first page keeps only a handful of posts after the author filter, the grid may be too short to scroll at all and no scroll event will ever come. So I also register an `OnGlobalLayoutListener` that runs the same check after each layout pass. After the adapter is notified and the grid is laid out again, a grid whose bottom is already visible asks for the next page without the visitor doing anything. A grid with no kept posts has height zero, and `getLocalVisibleRect` probably reports nothing for it. I treat an empty `posts` list as "load more" directly, so a first page made up entirely of other authors' results does not stall paging.

The check does nothing while a request is in flight, after the search has run out, or while the posts grid is not `VISIBLE`. The last case matters because the tab listener hides the posts grid with `GONE` when the interests tab is selected. Scrolling the interests list must not pull posts in the background. Going back to the posts tab changes visibility, which causes a layout pass, so the check runs again on its own without touching `onTabSelected`.

The state moves into fields. `posts` is now a single list that lives as long as the activity and is appended to, instead of a local rebuilt per call. `postOffset` counts every search result received, kept or not, because the server's offset counts raw results, not the filtered ones. `isLoadingPosts` and `hasMorePosts` guard the trigger. The page size becomes a constant, `POST_PAGE_SIZE`, still 100, so the first request is the same call as today, with offset 0.

The index given to `PostInfo.fromSearchResult` stays `posts.size()`. Because the list now spans pages, that size is the overall grid position. Take a first page of 100 results of which 97 are by the author: they get indices 0 to 96, and the first kept result of the second page gets 97. The click listener passes `position` and reads `postAdapter.getArrayList().get(position)`. Since the adapter is given the same accumulated list, position and index keep matching across pages, and the comment next to the click listener stays true. I update the comment on the index to say the count runs over all pages.

The end of the data comes from the size of each reply. I count results as I iterate, rather than calling a size method on whatever `getResults()` returns, because the loop is the only way the file uses it today. If fewer than `POST_PAGE_SIZE` come back, that page was the last. An empty page therefore also stops paging. For a member with 230 posts and no foreign results, the grid today shows 100 and the counter reads "100". With the change, the first page brings 100 and the offset becomes 100. Reaching the bottom fetches 100 more at offset 100, and reaching the bottom again fetches 30 at offset 200. That last page is short, so paging stops with 230 posts and the counter at "230".

Errors need more care than before because of the layout listener. If a failed request only cleared `isLoadingPosts`, hiding `progressBarPaging` would cause a layout pass. That pass would probably see the still-empty grid and retry, showing the spinner again, and so on for as long as the network is down. So a failure also clears `hasMorePosts`. That matches today's behaviour, where a failed posts load just logs through `Dlog.e` and leaves the grid as it is, and it keeps whatever pages did arrive on screen. A transient failure on a later page ends paging for that visit. I accept that rather than building retry timing into this screen.

The success path can also loop, but it ends on its own. Each request shows and hides the spinner, and each hide lays the view out again. If the grid's bottom is still visible, another page is fetched. That only continues while the pages are full and the grid stays short. Every such step moves the offset forward by a whole page, so it ends either when the grid grows past the screen or when a short page arrives.

The counter keeps its meaning, "posts that passed the author check", but now covers the pages loaded so far, so the comment beside it says so. Callers that start this activity only pass the `userName` extra, and nothing about that changes.

The listeners are fields built from `this::loadMorePostsIfNeeded`, so the exact instances can be removed again. They are registered at the end of `onCreate`, after `loadPosts` has marked the first request as in flight, so the first layout pass cannot start a duplicate. That point is past the early `finish()` for a missing extra, so a screen that closes at once never registers them. In `onDestroy` I remove both from the root's observer while it is still alive, before the decor view is recycled. Removing a listener that was never added is harmless, so the early-finish path needs no special case. `compositeDisposable.clear()` still cancels whichever page request is pending, and the comments on that field and in `onDestroy` now speak of posts pages.

The class header says posts arrive "through an RxJava search". I extend that sentence to say that further pages are fetched as the end of the grid comes into view, so the summary stays accurate. New imports are `android.graphics.Rect` and `android.view.ViewTreeObserver`, both platform classes.

A test should pin down several things. The first request uses offset 0 and page size 100. A full page followed by a visible grid bottom asks for offset 100. A page of 30 stops further requests. Kept posts get continuous indices across pages when some results are by other authors. Nothing is requested while the interests tab is showing, and an error leaves the loaded posts in place without triggering repeated requests.

@@ -3,7 +3,8 @@
  * member follow or unfollow them. onCreate puts two three-column grids, one for posts and one for
  * interests, into a single frame, and the tab bar switches between them. It then starts four
  * loads: the member record through a Retrofit callback, followers and following through
- * PublicProfileViewModel's LiveData, and posts through an RxJava search. The follow state is held
+ * PublicProfileViewModel's LiveData, and posts through an RxJava search that fetches further pages
+ * as the end of the posts grid comes into view. The follow state is held
  * both in isFollowing and in the shared Constant.followingList, and setFollowing updates the two
  * together. Each refresh of the followers list works out the state again from whether the
  * signed-in name appears in it.
@@ -11,10 +12,12 @@
 package com.dev.merchsquare.merchsteemapp.profile;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 
@@ -90,10 +93,30 @@
     PublicInterestAdapter interestAdapter;
 
     /**
-     * Holds the posts subscription so that onDestroy can cancel it before the result arrives and
-     * touches views that are gone.
+     * Holds the posts page subscriptions so that onDestroy can cancel a pending one before its
+     * result arrives and touches views that are gone.
      */
     final CompositeDisposable compositeDisposable = new CompositeDisposable();
+
+    /** Results asked for in one search call. A shorter reply means the search has run out. */
+    static final int POST_PAGE_SIZE = 100;
+    /**
+     * Every post kept so far over all loaded pages, in grid order. The adapter shows this list, so
+     * a grid position is also an index into it.
+     */
+    final ArrayList<PostInfo> posts = new ArrayList<>();
+    /** Search results received so far, kept or not. It is the offset of the next page. */
+    int postOffset = 0;
+    boolean isLoadingPosts = false;
+    /** Cleared by a short page or a failed request, after which no further page is asked for. */
+    boolean hasMorePosts = true;
+    final Rect gridVisibleRect = new Rect();
+    /**
+     * Both run the check for the next page: one on any scroll in the window, the other after each
+     * layout pass, which covers a grid too short to scroll.
+     */
+    final ViewTreeObserver.OnScrollChangedListener postScrollListener = this::loadMorePostsIfNeeded;
+    final ViewTreeObserver.OnGlobalLayoutListener postLayoutListener = this::loadMorePostsIfNeeded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -249,6 +272,11 @@
         viewModel.getFollowers(userName);
         viewModel.getFollowing(userName);
         loadPosts();
+
+        // The root's observer reports scrolls of any scrolling parent and every layout pass, so the
+        // next page is checked for whenever the bottom of the posts grid may have come into view.
+        binding.getRoot().getViewTreeObserver().addOnScrollChangedListener(postScrollListener);
+        binding.getRoot().getViewTreeObserver().addOnGlobalLayoutListener(postLayoutListener);
     }
 
     private void setFollowing(boolean following) {
@@ -302,32 +330,60 @@
         });
     }
 
-    /** The user's posts, newest first (the order ProfileFeedActivity pages through). */
+    /**
+     * Asks for the next page when the posts tab is showing and the bottom of its grid is on screen.
+     * A grid with no kept posts has no bottom to reach, so it asks for the next page at once.
+     */
+    private void loadMorePostsIfNeeded() {
+        if (isLoadingPosts || !hasMorePosts || gridView.getVisibility() != View.VISIBLE)
+            return;
+        if (posts.isEmpty() || (gridView.getLocalVisibleRect(gridVisibleRect)
+                && gridVisibleRect.bottom >= gridView.getHeight()))
+            loadPosts();
+    }
+
+    /**
+     * The next page of the user's posts, newest first (the order ProfileFeedActivity pages
+     * through), appended to the grid.
+     */
     private void loadPosts() {
+        isLoadingPosts = true;
         binding.progressBarPaging.setVisibility(View.VISIBLE);
         // The result is observed on the main thread so the subscriber can update views. Adding it
         // to compositeDisposable lets onDestroy cancel it.
         compositeDisposable.add(RetrofitSender.getRetrofitWithRxjava()
-                .getPostSearch(userName, 100, 0, "post_created", "post_author", "", "", 0)
+                .getPostSearch(userName, POST_PAGE_SIZE, postOffset, "post_created", "post_author", "", "", 0)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
+                    isLoadingPosts = false;
                     binding.progressBarPaging.setVisibility(View.GONE);
-                    ArrayList<PostInfo> posts = new ArrayList<>();
+                    int received = 0;
                     for (FeedPostInfo_v2 post : result.getResults()) {
+                        received++;
                         // Only posts whose author is exactly userName are kept from the search
                         // results.
                         if (!post.getPost_author().equals(userName))
                             continue;
-                        // The index passed is the count of posts kept so far. If the first result
-                        // is by someone else, the second result gets index 0, matching its grid
-                        // position.
+                        // The index passed is the count of posts kept so far over all pages. If the
+                        // first result is by someone else, the second result gets index 0, and the
+                        // first kept result of a later page follows the last one of the page before,
+                        // matching its grid position.
                         posts.add(PostInfo.fromSearchResult(post, posts.size()));
                     }
+                    // The offset counts every result received, kept or not. A page shorter than
+                    // asked for is the last one.
+                    postOffset += received;
+                    hasMorePosts = received >= POST_PAGE_SIZE;
                     postAdapter.setArrayList(posts);
                     postAdapter.notifyDataSetChanged();
-                    // The post counter shows how many posts passed the author check.
+                    // The post counter shows how many posts passed the author check over the pages
+                    // loaded so far.
                     binding.textPosts.setText(String.valueOf(posts.size()));
                 }, error -> {
+                    isLoadingPosts = false;
+                    // Paging stops after a failure so that the layout pass caused by hiding the
+                    // spinner does not start the same request again. Posts already shown stay.
+                    hasMorePosts = false;
                     binding.progressBarPaging.setVisibility(View.GONE);
                     Dlog.e("Error on posts : " + error);
                 }));
@@ -350,8 +406,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clearing disposes the pending posts request, so its subscriber does not run against a
-        // destroyed activity.
+        // No further page is asked for once the screen is going away. Removing listeners that were
+        // never added, as after an early finish, does nothing.
+        ViewTreeObserver observer = binding.getRoot().getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnScrollChangedListener(postScrollListener);
+            observer.removeOnGlobalLayoutListener(postLayoutListener);
+        }
+        // Clearing disposes any pending posts page request, so its subscriber does not run against
+        // a destroyed activity.
         compositeDisposable.clear();
         RecycleUtils.recursiveRecycle(getWindow().getDecorView());
         System.gc();
